The playback tests mostly drive each control once, from a fresh screen, with a song already playing. Nothing checks what happens when the state changes in between. Picking a second row while one plays is untested, and so is starting a row again after it released its player. Next and previous from a paused song are untested, as is whether a pause holds its position over time. The duration and elapsed labels are never checked after a song change. A phone call or back press with nothing playing, and a call that ends, are also untested. These transitions are where the player's static state is most likely to go stale, so they need coverage.

The player lives in a static field on AppHelper, alongside AppHelper.currentIndex, and outlives the activity. The tearDown comment says as much. Because of that, the weak spots are the moments when one state hands over to another. The old player is either released, paused or replaced, and the labels, the vumeters and currentIndex must all follow. Apart from the row test, which plays and then releases, the tests I am extending each start from a freshly built activity and exercise one control. That leaves the hand-overs themselves unpinned.

First I want a small helper. Starting a song from a row is always the same two steps: click the row's ib_play_circle, then settle() so the helper threads can post and the main looper can run what they posted. The new cases start songs often, sometimes twice in a row. A play(int index) helper placed next to assertPlaying keeps them readable. I leave the existing tests as they are, because rewriting them to use the helper would not add any coverage.

The first gap is switching rows. assertPlaying already checks that exactly one of the three rows shows its vumeter, so playing row 0 and then row 2 and calling assertPlaying(2, "Sunset Road") pins several things at once. currentIndex must move, the player must be playing, the track name must change, and row 0's vumeter must go off. I also check that pane_anchor stays VISIBLE, since a hand-over that briefly releases the player should not hide the pane.

The second gap follows from the existing row test. Clicking a playing row a second time leaves AppHelper.mediaPlayer null. Nothing then shows that the same row can bring the song back. With the new case, play(1) twice gives null as before, and a third play(1) must give a playing Night Drive. The duration label must read "00:02" again, because a rebuilt player that kept stale state would most likely show up there.

Next and previous are only exercised while something plays, or from the untouched start. From a song paused with stop_all, next should start the neighbour playing rather than carry the paused state over. The case plays row 1, pauses it, presses next, and expects assertPlaying(2, "Sunset Road"). It then pauses again, presses previous, and expects assertPlaying(1, "Night Drive"). I assert isPlaying() is false after each pause so that a failure points at the right step.

The duration label is checked once, for Night Drive, on a song started by hand. When a song ends on its own, the completion handler starts the next one. The label has to be refreshed on that path too, which may not be the click path. The existing comments give Sunset Road 3 s: "1 s of 3 s is 33" and "2 of the song's 3 seconds". Night Drive is about 2 s and formats as "00:02". So after idling the looper for Night Drive's getDuration(), I expect Sunset Road to be playing with "00:03" in the duration label. With the present lines there is no such check, and a label stuck at "00:02" would pass every test.

The stop-button test only checks that resuming does not go back before the pause point, using ">=". A paused player should also not drift forward while paused. The new case plays row 2, idles 1000 ms, and pauses. It then idles the looper another 1000 ms, which advances the paused looper clock, and calls settle(), which gives the wall-time threads a real 100 ms. After that the position must equal the one read at the pause exactly, isPlaying() must still be false, and currentIndex must still be 2. For example, if the pause lands at 1000 ms, the position must still read 1000 afterwards, not 2000.

For the elapsed label I reuse the mechanism the existing elapsed test relies on. The looper clock moves the player, and a real sleep of 1500 ms lets the wall-time refresher post. The new case plays Night Drive for 1500 ms of looper time, sleeps and idles, and expects "00:01". It then presses next, waits the same way, and expects "00:00". The plain idle() runs only what is due and does not advance the paused clock, so Sunset Road's position stays at its start. Under a refresher still tied to the old player, the label would keep "00:01", or go blank if it read a released player. Checking "00:01" first matters, because it proves the label was moving at all before the song change. Night Drive is about 2 s, so 1500 ms stays short of its completion and the completion handler does not interfere.

The phone-call test covers a ringing call during playback, which releases the player. Two neighbouring states are open. One is a call arriving when nothing has played. The player is still null then, so the listener must neither throw nor build a player. The pane must stay GONE, as the row test shows it is before anything plays. The other is a call that ends. The case moves the shadow TelephonyManager from CALL_STATE_RINGING to CALL_STATE_IDLE, settles, and expects the player to still be null. I deliberately do not assert vumeter visibility after the call, because nothing in these tests establishes what the rows show then. Asserting it would invent behaviour instead of pinning it.

Back with nothing playing is the same kind of edge. onBackPressed stops the player and finishes. With no player yet, the stop must cope with null, and the activity must still be finishing. I expect AppHelper.mediaPlayer to be null and isFinishing() to be true. tearDown then calls AppHelper.stopPlayer() on a null player too. Probably that is already safe, since the row test also ends with a null player, but this case makes it explicit on the back path.

I considered asserting that rewind held at the very start stops at zero, and that forward near the end stops at the duration. Both depend on how the shadow player treats out-of-range seeks and on how large the growing step gets. That makes them brittle rather than a statement about the app, so I leave them out. I also considered a stop_all press with nothing playing, but nothing in these tests says what it should do, so I do not guess.

Every new case only adds checks. No existing assertion is loosened or removed, and the helper does not change any existing test's behaviour. The new tests use only what the file already imports and calls: ViewIdResources ids, the shadow looper and TelephonyManager, AppHelper's static fields, settle(), text(), row() and assertPlaying(). No new import is needed.

I place each new case next to the test it extends. Row switching sits after the row test. The paused next and previous case comes before the completion test, and the completion-duration case before the stop-button test. The paused-position case goes before the hold helper, the elapsed case before the phone test, and the nothing-playing and ended-call cases at the end beside back. A reader looking at one control finds its transitions beside it.

@@ -76,6 +76,12 @@
             assertEquals(i == index, row(i).findViewById(ViewIdResources.vumeter).getVisibility() == View.VISIBLE);
     }
 
+    // Starts a song from its row's play button and lets the player's threads catch up
+    void play(int index) throws InterruptedException {
+        row(index).findViewById(ViewIdResources.ib_play_circle).performClick();
+        settle();
+    }
+
     @Test
     public void rowPlaysItsSongThenPausesIt() throws Exception {
         // The player pane stays hidden until something plays.
@@ -95,6 +101,27 @@
     }
 
     @Test
+    public void anotherRowSwitchesStraightToItsSong() throws Exception {
+        play(0);
+        assertPlaying(0, "Morning Breeze");
+        // A second row takes over while the first plays, and only its vumeter stays on.
+        play(2);
+        assertPlaying(2, "Sunset Road");
+        assertEquals(View.VISIBLE, main.findViewById(ViewIdResources.pane_anchor).getVisibility());
+    }
+
+    @Test
+    public void aRowStartsItsSongAgainAfterReleasingIt() throws Exception {
+        play(1);
+        play(1);
+        assertNull(AppHelper.mediaPlayer);
+        // The released player is built anew by the next click on the same row.
+        play(1);
+        assertPlaying(1, "Night Drive");
+        assertEquals("00:02", text(ViewIdResources.duration));
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         // Previous with nothing played goes from index 0 back to the last song.
         main.findViewById(ViewIdResources.previous_main).performClick();
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePausedPlayTheNeighbour() throws Exception {
+        play(1);
+        main.findViewById(ViewIdResources.stop_all).performClick();
+        assertFalse(AppHelper.mediaPlayer.isPlaying());
+        // Skipping from a paused song starts the neighbour playing, not paused.
+        main.findViewById(ViewIdResources.next_main).performClick();
+        assertPlaying(2, "Sunset Road");
+        main.findViewById(ViewIdResources.stop_all).performClick();
+        assertFalse(AppHelper.mediaPlayer.isPlaying());
+        main.findViewById(ViewIdResources.previous_main).performClick();
+        assertPlaying(1, "Night Drive");
+    }
+
+    @Test
     public void theEndOfASongPlaysTheNextAndTheLastWrapsToTheFirst() throws Exception {
         row(1).findViewById(ViewIdResources.ib_play_circle).performClick();
         settle();
@@ -120,6 +161,16 @@
     }
 
     @Test
+    public void aSongEndingByItselfShowsTheNextSongsDuration() throws Exception {
+        play(1);
+        assertEquals("00:02", text(ViewIdResources.duration));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHelper.mediaPlayer.getDuration()));
+        assertPlaying(2, "Sunset Road");
+        // Sunset Road runs 3 s, so the label must not keep Night Drive's length.
+        assertEquals("00:03", text(ViewIdResources.duration));
+    }
+
+    @Test
     public void stopButtonPausesAndResumesWhereItPaused() throws Exception {
         row(2).findViewById(ViewIdResources.ib_play_circle).performClick();
         settle();
@@ -132,6 +183,20 @@
         assertPlaying(2, "Sunset Road");
         // ">=" because resuming must not go back before the pause point.
         assertTrue(AppHelper.mediaPlayer.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aPausedSongStaysAtItsPositionAsTimePasses() throws Exception {
+        play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.findViewById(ViewIdResources.stop_all).performClick();
+        int position = AppHelper.mediaPlayer.getCurrentPosition();
+        // Neither the looper clock nor the wall-time threads may move a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertFalse(AppHelper.mediaPlayer.isPlaying());
+        assertEquals(position, AppHelper.mediaPlayer.getCurrentPosition());
+        assertEquals(2, AppHelper.currentIndex);
     }
 
     void hold(int buttonId, long millis) {
@@ -197,6 +262,21 @@
     }
 
     @Test
+    public void elapsedTimeStartsOverOnTheNextSong() throws Exception {
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", text(ViewIdResources.time));
+        main.findViewById(ViewIdResources.next_main).performClick();
+        assertPlaying(2, "Sunset Road");
+        // Same wall-time refresh as above; the label must not carry over Night Drive's second.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(ViewIdResources.time));
+    }
+
+    @Test
     public void aPhoneCallPausesPlayback() throws Exception {
         row(0).findViewById(ViewIdResources.ib_play_circle).performClick();
         settle();
@@ -214,4 +294,32 @@
         assertNull(AppHelper.mediaPlayer);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aPhoneCallWithNothingPlayingLeavesTheScreenAlone() throws Exception {
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // There is no player to release yet; the call must not build one or show the pane.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        settle();
+        assertNull(AppHelper.mediaPlayer);
+        assertEquals(View.GONE, main.findViewById(ViewIdResources.pane_anchor).getVisibility());
+    }
+
+    @Test
+    public void anEndedCallLeavesThePlayerReleased() throws Exception {
+        play(0);
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        // Hanging up does not bring the song back on its own.
+        assertNull(AppHelper.mediaPlayer);
+    }
+
+    @Test
+    public void backWithNothingPlayingStillCloses() throws Exception {
+        main.onBackPressed();
+        assertNull(AppHelper.mediaPlayer);
+        assertTrue(main.isFinishing());
+    }
 }
